A followed trip is built with its total duration, walking duration, start point name, start point description and time zone, yet it throws all five away. The follow screen and position sharing can say where a trip ends but not where it starts or how long it takes.

Make the durations and the start point readable exactly as given. Also offer the departure as a short time text in the trip's own zone, so that a traveller whose device is set elsewhere reads the right hour. Use the device's zone if the trip's is missing or unrecognised, and give empty text without a departure date.

The constructor of TripFollowViewModel asks for more than the object remembers. Its signature takes totalDuration, walkDuration, startPointName, startPointDescription and timeZoneId, but no field holds any of them, and the comment at the top, which lists what the constructor keeps, mentions none of the five. Whoever builds the model has to supply these values, and nobody who receives it can read them back.

The result is a lopsided model. Its class comment promises the final arrival and the arrival place, and there is a getter for the arrival text and one for the arrival name. For the other end of the trip there is only a bare departure Date. A screen that wants to show the start point, or a sharing message that wants to say where the journey began, would have to fetch that from somewhere else, although the data has already passed through this constructor.

The time zone matters more than it first seems. A Date is an instant and carries no zone, so turning departureDate into an hour needs a zone from outside. With timeZoneId dropped, the only zone at hand for a caller is the device's default. That is correct while the phone is set to the zone of the trip and wrong otherwise, and the wrong hour looks just as plausible as the right one.

Take a trip leaving at 07:30 UTC on a January day with timeZoneId "Europe/Paris", read on a device set to "America/New_York" with a French locale. Today the model can give the instant but not the zone, so a plain short format on that device produces 02:30. Once the id is kept and used, the model itself answers 08:30, which is what a clock at the departure point reads.

The signature already has everything required, so I leave its parameters and their order alone. Existing construction code keeps compiling and simply stops having its arguments ignored. The other direction, trimming the unused parameters, would make the constructor honest too, but it would break every place that builds the model and lose information that is useful to a traveller. Storing the five values as final fields matches how the rest of the class holds its state.

The durations and the start point arrive as strings, and I return them untouched. I have no grounds here to parse a duration: whether it reads like "25 min" or something else is decided by the code that builds the model, which probably formats it for display already. The constructor comment says that these are kept as the texts given, so a reader does not expect normalisation or a fallback. If null is passed for the start point description, null comes back.

For the zone I could hand out the raw id and let each caller format the departure. That would spread the same conversion, and the same pitfalls, over the follow screen and the sharing code. The class already derives small values on request, as getLang does with the default locale, so a getDepartureTime that returns finished text fits its habits. I keep the conversion to a TimeZone in a private helper, since nothing outside needs it yet.

The main pitfall is that TimeZone.getTimeZone does not complain about an id it does not recognise; it quietly returns GMT. A misspelt "Europe/Pari" would therefore turn the 07:30 UTC departure into 07:30, an hour that belongs neither to the trip nor to the device. So I treat a resulting id of "GMT" as unknown unless the requested id itself starts with "GMT". With the misspelt id on the New York device the text is then 02:30, the same as having no zone. A genuine "GMT" request still gives GMT, and "UTC" is recognised under its own name, so it is not mistaken for a failure. An id such as "GMT+00:00", which may be normalised to plain "GMT", is also accepted because of the prefix check. The price is that a garbled id beginning with "GMT" still reads as GMT, which I accept.

A null id needs its own branch, because getTimeZone cannot take null. It leads to the device's default zone as well. A missing departureDate is the other gap: formatting null would throw, so getDepartureTime returns an empty string first. That follows getArrivalName, whose comment says that it falls back to an empty string rather than null when there is no last arrival.

I use DateFormat.getTimeInstance with the SHORT style instead of a fixed pattern, so that the hour follows the locale: a French device gets 08:30, while an English one set to the United States gets a form with AM. The format is created on each call, which keeps a locale change effective at once, in the spirit of getLang, and avoids sharing a DateFormat, which is not safe across threads. Whether the wording matches finalArrivalTime character for character still has to be checked, because that text is prepared before it reaches this class.

Nothing that current users read is altered. TripFollowActivity takes the real-time type, the map model and the final arrival text from the model, and the pager adapter takes the sections and the disabled notifications; none of those values depends on the new fields. The new getters are purely additional, so putting the start point or the departure hour on the screen is a separate step for the view. What does need attention inside the file is the prose: the opening comment and the class comment both enumerate what the model holds, and they have to name the durations, start point and time zone to remain true.

A test should fix the default locale and the default time zone, restore both afterwards, and build the model with five distinct strings so that a swapped assignment shows up. It should then pin the departure text for the Paris id on a New York device, for a null id, for the misspelt id and for a real "GMT", since the last two differ only in the prefix check. A final case with a null departure date should expect the empty string.

@@ -1,21 +1,25 @@
 /*
  * Holds a followed trip for the follow screen and for sharing the user's position. The constructor
- * keeps the sections, map, real-time state, arrival text, disabled notifications and the trip's
- * number, key and dates. The arrival name and city are then derived on each call from the last
- * section, and the language from the device's default locale.
+ * keeps the sections, map, real-time state, durations, start point, time zone, arrival text,
+ * disabled notifications and the trip's number, key and dates. The arrival name and city are then
+ * derived on each call from the last section, the departure time from the departure date and the
+ * time zone, and the language from the device's default locale.
  */
 package fr.ixsator.product.presentation.model;
 
 import fr.ixsator.product.presentation.model.type.RealTimeType;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
- * A followed trip: its sections, map and real-time state, its final arrival, and what sharing the
- * user's position needs (dates, arrival place, trip number and key).
+ * A followed trip: its sections, map and real-time state, its durations, its start point and local
+ * departure time, its final arrival, and what sharing the user's position needs (dates, arrival
+ * place, trip number and key).
  */
 public class TripFollowViewModel implements Bindable {
 
@@ -27,15 +31,29 @@
      * The set given by the caller, held by reference; this class only returns it.
      */
     private final Set<String> disabledJourneyNotifications;
+    private final String totalDuration;
+    private final String walkDuration;
+    private final String startPointName;
+    private final String startPointDescription;
+    private final String timeZoneId;
     private final String tripNumber;
     private final String cacheKey;
     private final Date departureDate;
     private final Date arrivalDate;
 
+    /**
+     * The durations and the start point are kept as the texts given. The time zone id is the one in
+     * which the trip's departure is told; the device's zone stands in when it is missing or unknown.
+     */
     public TripFollowViewModel(String totalDuration, String walkDuration, List<SectionViewModel> sectionViewModelList,
                                String finalArrivalTime, RealTimeType realTimeType, TripDetailMapModel tripDetailMapModel,
                                Set<String> disabledJourneyNotifications, String startPointName, String startPointDescription,
                                String timeZoneId, String tripNumber, String cacheKey, Date departureDate, Date arrivalDate) {
+        this.totalDuration = totalDuration;
+        this.walkDuration = walkDuration;
+        this.startPointName = startPointName;
+        this.startPointDescription = startPointDescription;
+        this.timeZoneId = timeZoneId;
         this.sectionViewModelList = sectionViewModelList;
         this.finalArrivalTime = finalArrivalTime;
         this.realTimeType = realTimeType;
@@ -49,6 +67,16 @@
 
     public List<SectionViewModel> getSectionViewModelList() {
         return sectionViewModelList;
+    }
+
+    /** How long the whole trip takes, as the text given by the caller. */
+    public String getTotalDuration() {
+        return totalDuration;
+    }
+
+    /** How long the user walks during the trip, as the text given by the caller. */
+    public String getWalkDuration() {
+        return walkDuration;
     }
 
     public String getFinalArrivalTime() {
@@ -85,6 +113,27 @@
         return arrivalDate;
     }
 
+    /** Where the trip starts, as named by the caller. */
+    public String getStartPointName() {
+        return startPointName;
+    }
+
+    public String getStartPointDescription() {
+        return startPointDescription;
+    }
+
+    /** When the trip starts, as a short time in the trip's own time zone; empty without a date. */
+    public String getDepartureTime() {
+        if (departureDate == null) {
+            return "";
+        }
+        // The format is made on each call, so it follows the device's current locale; e.g. 07:30 UTC
+        // in January gives 08:30 for a trip in Europe/Paris on a device set to French.
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        format.setTimeZone(tripTimeZone());
+        return format.format(departureDate);
+    }
+
     /** Where the trip ends: the arrival of its last section. */
     public String getArrivalName() {
         // Falls back to an empty string rather than null when there is no last arrival, so the
@@ -104,6 +153,17 @@
         return Locale.getDefault().getLanguage();
     }
 
+    private TimeZone tripTimeZone() {
+        // TimeZone answers GMT for an id it does not know, so a GMT that was not asked for counts as
+        // no zone at all and gives way to the device's zone.
+        if (timeZoneId == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        boolean unknown = "GMT".equals(zone.getID()) && !timeZoneId.startsWith("GMT");
+        return unknown ? TimeZone.getDefault() : zone;
+    }
+
     private TripPointDetailsViewModel lastArrival() {
         // Takes the arrival of the last section, e.g. index 2 of three sections, and yields null
         // for an empty list instead of letting get(-1) throw; the callers above turn that null
